The recommend-a-course dialog gives only one way to pass a recommendation on: tapping the share text opens the poster screen and closes the dialog. Someone who just wants to paste the link into a chat, or hand it to another app, has no way to do so, although the dialog already holds the share URL. A long press on the share text should offer the poster, copying the link, or sending it to another app with a short text naming the course or package. A plain tap must keep going straight to the poster.

The dialog has a single route out for a recommendation. The click listener on txt9 builds an IntentBean, puts shareUrl under the shareimg key, adds cmdPic, courseName and shareImg, calls RmdPosterActivity.startPoster and finishes. The share URL is a plain string sitting in a field of this activity, yet the only thing anyone can do with it here is pass it to the poster screen.

That suits someone who wants a picture to show. It is awkward for someone in the middle of a chat who only needs the link. Everything required for copying or sending is already on hand: the URL, the course name, and the bean that says whether a package is being recommended. So the gap can be closed inside this activity, with no new data from whoever opens it.

The first question is where the new choices live. Replacing the tap with a menu would make them easy to find, but it would add a step for everyone who wants the poster, and it would change what a tap does today. I prefer a long press on the same txt9 view. The tap keeps its meaning, and the extra routes hang off the control that already stands for sharing.

The image views img2 and img3 look tempting, because their clicks reach onViewClicked and match no case. I leave them alone. Nothing in the code says what those images show, and giving a picture an action that its drawing may not suggest would be guesswork. The layout would have to be checked before anyone did that, whereas txt9 is already the share control.

The menu itself can be a stock AlertDialog with three items: the poster, copying the link, and sending it. The poster belongs in the list even though a tap reaches it, since a person who long-presses and then decides on the poster should not have to back out first. Because two paths now lead to the poster, the body of the click listener moves into its own method and both call it. The keys, the values and the closing finish() stay exactly as they are.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the menu would appear and the poster screen would open on top of it while the activity finishes. Returning true consumes the gesture, and the two actions on the one view stay separate.

Copying puts shareUrl alone on the clipboard through ClipboardManager, with no words around it. A person who copies a link expects to paste a link, perhaps into a browser, and extra text would get in the way there. A short toast confirms the copy, since otherwise nothing on the screen would change apart from the menu closing and the user could not tell whether it worked.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it asks each time instead of silently following a remembered default, and it shows its own message when no app can take the text, so no ActivityNotFoundException has to be caught here. No particular messaging app is named, which keeps the activity free of any new library.

The sent message needs a little context, because a bare URL arriving in a chat says nothing about itself. It opens with 推荐课程 for a single course or 推荐套餐 for a package, then the name, then the URL on a line of its own. The presence of the group_id entry decides which wording applies, the same test the header comment describes for the URL form, so message and link cannot disagree about what is recommended.

Two inputs show the difference. Take a single course with courseName "Algebra". Today a tap on txt9 opens the poster and a long press offers nothing of its own. With the new listener, choosing to send gives the text 推荐课程：Algebra, a line break and the share URL, while choosing to copy puts only the share URL on the clipboard. If the same bean also carries a group_id entry, the first line of the sent text becomes 推荐套餐：Algebra.

The second input is a bean whose course name is missing or empty. Appending it blindly would put the word null, or a dangling colon, into a message sent to a friend. TextUtils.isEmpty covers both cases, and the first line is then simply 推荐课程 or 推荐套餐 followed by the URL on the next line. The poster path still passes courseName through untouched, null included, since how that screen treats it is its own affair.

Whether the activity should finish afterwards differs by route. The poster path finishes today so that the dialog does not reappear when the user comes back, and that stays. After copying or sending I leave the dialog open. Someone who cancels the chooser returns to where they were and can pick something else, and someone who has copied the link may still want the poster. Closing remains one tap on img, which already calls finish().

An open menu brings one lifecycle concern. If the activity is destroyed while the AlertDialog is showing, for instance by a rotation that recreates it, the menu's window outlives its owner and Android logs a leaked window. So the activity keeps a reference to the menu and dismisses it in onDestroy, which at present only calls super. Dismissing a dialog that has already closed does nothing, so the ordinary case needs no extra check beyond null. The menu does not come back after a rotation, which seems acceptable for something one press away.

Both list adapters open this screen through start(context, intentBean), and neither has to change. A test should pin that a tap still starts the poster with shareUrl under shareimg and shareImg under phone, and finishes. It should also check that a long press shows three items without starting the poster, that copying leaves exactly shareUrl on the clipboard with the activity still open, and that the sent text has the right first line with and without group_id and with an empty name. Destroying the activity with the menu open should leave the menu dismissed.

@@ -1,19 +1,26 @@
 /*
  * Dialog-style activity that shows the fees for recommending a course or a course package. When
- * the share text is tapped, it opens the poster screen with a share URL. start packs an IntentBean
+ * the share text is tapped, it opens the poster screen with a share URL. A long press on that text
+ * offers the poster, copying the URL or sending it to another app. start packs an IntentBean
  * under the "bean" extra, and onCreate reads it back, picks a URL form depending on whether a
  * group_id entry is present, and fills the fee texts. Tapping the top image closes the dialog.
  */
 package com.tortetro.mmpublications.activity.courseactivity.recommendedcourse.rmdshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,11 @@
     public String shareUrl;
 
     /**
+     * The share menu shown last; null until the share text is long-pressed.
+     */
+    private AlertDialog shareMenu;
+
+    /**
      * The "bean" key here must match the one onCreate reads.
      */
     public static void start(Context ctx, IntentBean intentBean) {
@@ -115,17 +127,15 @@
         txt9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentBean bean = new IntentBean();
-                // The poster bean carries the share URL under the shareimg key and the incoming
-                // shareImg value under the phone key.
-                bean.put(IntentTypeName.shareimg.name(), shareUrl);
-                bean.put(IntentTypeName.cmd_pic.name(), cmdPic);
-                bean.put(IntentTypeName.coursename.name(), courseName);
-                bean.put(IntentTypeName.phone.name(), shareImg);
-                RmdPosterActivity.startPoster(RmdCourseDialogActivity.this, bean);
-                // Finishing here keeps the dialog from reappearing when the user comes back from
-                // the poster screen.
-                finish();
+                openPoster();
+            }
+        });
+        txt9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareMenu();
+                // Consuming the long press keeps the tap action from running on release.
+                return true;
             }
         });
     }
@@ -151,6 +161,66 @@
         }
     }
 
+    private void openPoster() {
+        IntentBean bean = new IntentBean();
+        // The poster bean carries the share URL under the shareimg key and the incoming
+        // shareImg value under the phone key.
+        bean.put(IntentTypeName.shareimg.name(), shareUrl);
+        bean.put(IntentTypeName.cmd_pic.name(), cmdPic);
+        bean.put(IntentTypeName.coursename.name(), courseName);
+        bean.put(IntentTypeName.phone.name(), shareImg);
+        RmdPosterActivity.startPoster(this, bean);
+        // Finishing here keeps the dialog from reappearing when the user comes back from
+        // the poster screen.
+        finish();
+    }
+
+    private void showShareMenu() {
+        String[] items = {"生成推荐海报", "复制推荐链接", "发送给朋友"};
+        shareMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of items.
+                        switch (which) {
+                            case 0:
+                                openPoster();
+                                break;
+                            case 1:
+                                copyShareUrl();
+                                break;
+                            case 2:
+                                sendShareText();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The dialog stays open, so cancelling the chooser leads back to it.
+        startActivity(Intent.createChooser(intent, "发送推荐链接"));
+    }
+
+    private String buildShareText() {
+        boolean isPackage = intentBean.objMap.containsKey(IntentTypeName.group_id.name());
+        StringBuilder text = new StringBuilder(isPackage ? "推荐套餐" : "推荐课程");
+        if (!TextUtils.isEmpty(courseName)) {
+            text.append("：").append(courseName);
+        }
+        return text.append("\n").append(shareUrl).toString();
+    }
+
     public void doNothing() {
 
     }
@@ -163,6 +233,11 @@
 
     @Override
     public void onDestroy() {
+        // A share menu still open at this point would leak its window.
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
         super.onDestroy();
     }
 }
